Using Von's Dread always ends in a wild Mahoraga appearing behind the player after the delay. A server has no way to turn that off. Griefing by titans already has its own game rule, but the Mahoraga summon has none. Admins who want the item usable without a hostile boss appearing, such as on creative or build servers, have no option.

A game rule should control this summon. It should default to on, so existing worlds behave as they do now. When it is off, no Mahoraga should appear, and that includes summons already waiting on their delay. Callers should be able to tell whether a summon was actually scheduled.

Today scheduleMahoragaSummon unconditionally appends a PendingSummon whose dueTick is the server's current tick plus the delay. tickMahoragaSummons runs at the end of every server tick. It removes each due entry and spawns a Mahoraga behind the player when the player is online and still in the scheduled world. Nothing in that path consults any world setting. The only knobs the class exposes are the two boolean game rules, shiftBossBars and titanGriefing, both registered through GameRuleRegistry with a default of true. isTitanGriefingEnabled already shows the pattern for reading one of them from a class_1937.

The gap is simply that this summon has no switch. A game rule is the natural home for one. It is per world, it is persisted by the game itself, and admins can set it with the usual gamerule command. It also matches how the class already handles titan griefing. A config file or a static flag would be a second mechanism for the same kind of choice and would not follow the world.

I will register a third boolean rule under the key "mahoragaSummoning", in the same category and with the same default of true as the other two. The comment above the rules says both rules default to true. That statement becomes false, so it has to say all three. I will also note there which path the new rule governs. Defaulting to true matters: existing worlds get the key with value true and behave exactly as before. The two existing keys are untouched, so nothing already stored changes meaning.

A small isMahoragaSummoningEnabled helper, shaped like isTitanGriefingEnabled, keeps the rule lookup in one place. The rule is checked at two moments. At scheduling time, a disabled rule means nothing enters PENDING_SUMMONS at all. At the due tick, the rule is checked again alongside the player checks, because an admin may flip it during the delay. Checking only at scheduling would let an already queued Mahoraga appear after the rule was turned off. Checking only at the due tick would leave useless entries in the list for the whole delay. With both checks, a due entry is still removed either way, which matches the existing "always removed" behaviour and the PENDING_SUMMONS comment that entries are dropped whether or not a Mahoraga appeared.

scheduleMahoragaSummon changes from void to boolean: true when an entry was queued, false when the rule refused it. Von's Dread calls it as a plain statement, so the call still compiles and behaves the same while the rule is on. Later, the item can use the result to give feedback, but that is outside this class. The doc comment on the method will describe the rule and the return value.

For example, with the rule on, scheduling at tick 1000 with a delay of 40 gives dueTick 1040. At 1040 the entry is removed and a Mahoraga spawns, exactly as today, and the call returns true. With the rule off at tick 1000, today the entry is still queued and the Mahoraga spawns at 1040. Under the new lines nothing is queued and the call returns false. If the rule is on at 1000 but switched off at 1020, today the spawn still happens at 1040. Under the new lines the entry is removed at 1040 without spawning.

Edge cases: the rule is read from summon.world(), the same world the player must still be in, so a per-world setting applies where the Mahoraga would appear. A delay of zero or less still fires on the next end-of-tick pass, and the rule check happens then. Entries from another server are still skipped before any rule lookup, because the server comparison comes first in the condition.

A test should pin down three things. With the default rule, a summon is scheduled, returns true and spawns a Mahoraga at the due tick. With the rule set false, scheduling returns false and no Mahoraga appears after the delay. With the rule set false between scheduling and the due tick, no Mahoraga appears and the entry does not linger for later ticks.

@@ -70,12 +70,15 @@
 			class_9331.<LacedFoodData>method_57873().method_57880());
 
 	/**
-	 * The string is the key the rule is stored and set under. Both rules default to true.
+	 * The string is the key the rule is stored and set under. All three rules default to true.
+	 * mahoragaSummoning governs only the wild Mahoraga queued through scheduleMahoragaSummon.
 	 */
 	public static final class_1928.class_4313<class_1928.class_4310> RULE_SHIFT_BOSS_BARS =
 			GameRuleRegistry.register("shiftBossBars", class_1928.class_5198.field_24095, class_1928.class_4310.method_20759(true));
 	public static final class_1928.class_4313<class_1928.class_4310> RULE_TITAN_GRIEFING =
 			GameRuleRegistry.register("titanGriefing", class_1928.class_5198.field_24095, class_1928.class_4310.method_20759(true));
+	public static final class_1928.class_4313<class_1928.class_4310> RULE_MAHORAGA_SUMMONING =
+			GameRuleRegistry.register("mahoragaSummoning", class_1928.class_5198.field_24095, class_1928.class_4310.method_20759(true));
 
 	/**
 	 * dueTick is an absolute tick, read from the same server counter that tickMahoragaSummons
@@ -135,11 +138,21 @@
 		return world.method_8450().method_8355(RULE_TITAN_GRIEFING);
 	}
 
-	/** A wild Mahoraga appears behind the player after the delay, if the player is still there. */
-	public static void scheduleMahoragaSummon(class_3218 world, UUID playerUuid, int delayTicks) {
+	public static boolean isMahoragaSummoningEnabled(class_1937 world) {
+		return world.method_8450().method_8355(RULE_MAHORAGA_SUMMONING);
+	}
+
+	/**
+	 * A wild Mahoraga appears behind the player after the delay, if the player is still there and
+	 * the mahoragaSummoning rule is still on at the due tick. Returns false, and queues nothing,
+	 * when the rule is already off at scheduling time. Returns true when the summon was queued.
+	 */
+	public static boolean scheduleMahoragaSummon(class_3218 world, UUID playerUuid, int delayTicks) {
+		if (!isMahoragaSummoningEnabled(world)) return false;
 		// A delay of 40 scheduled at tick 1000 gives dueTick 1040. A delay of zero or less fires
 		// on the next end-of-tick pass.
 		PENDING_SUMMONS.add(new PendingSummon(world, playerUuid, world.method_8503().method_3780() + delayTicks));
+		return true;
 	}
 
 	private static void tickMahoragaSummons(MinecraftServer server) {
@@ -148,9 +161,9 @@
 			// Entries belonging to another server's world, or not yet due, are left in place.
 			if (summon.world().method_8503() != server || server.method_3780() < summon.dueTick()) return false;
 			class_3222 player = server.method_3760().method_14602(summon.playerUuid());
-			// The player must be online and still in the scheduled world. Otherwise the summon is
-			// dropped and not retried.
-			if (player != null && player.method_51469() == summon.world()) {
+			// The player must be online and still in the scheduled world, and the mahoragaSummoning
+			// rule must still be on there. Otherwise the summon is dropped and not retried.
+			if (player != null && player.method_51469() == summon.world() && isMahoragaSummoningEnabled(summon.world())) {
 				MahoragaEntity mahoraga = TamedMahoragaTracker.createBehind(player);
 				mahoraga.startSummonAnimation();
 				summon.world().method_8649(mahoraga);
